Several endpoints are reached by more than one method, and some paths differ from another one only in letter case. user/details, user/newPayList2 and sign/signin are each typed out twice, by methods that decode different models. user/realnameauth and user/realnameAuth, and message/getgreet and message/getGreet, sit far apart and look like the same word. A typo fixed in one copy would quietly split a pair of methods onto different endpoints. Each of these paths should be spelled in exactly one place, with names that make the case twins obvious. Every URL actually sent must stay exactly as it is today.

The interface maps each method to one endpoint through a string literal in its POST annotation. For most methods that is harmless, because each path appears once. A handful of paths break that pattern, and the comments already warn about them.

user/details is written out for Anchordetails, which decodes FireWorkZhuboziliaoRespone, and again for AnchordetailsForContact, which decodes FireWorkContactRespone. user/newPayList2 is written for getNewPayList2 and again for userpaylist2. sign/signin is written for SignSignin, typed as JsonObject, and again for SignSignin2, typed as String. In each pair the methods depend on the two literals staying identical, and nothing in the code makes them so. If someone corrects or renames one copy, the compiler is satisfied and Retrofit is satisfied. The two methods simply start talking to different endpoints, and no reader would be looking for that.

The second weakness is the case twins. user/realnameauth, used by realnameauth, and user/realnameAuth, used by videoauthupload, differ only by one capital letter. So do message/getgreet, used by getgreet, and message/getGreet, used by getGreetMessage. The comments explain that both spellings are sent as written and that whether they reach one handler depends on the server. Still, the literals sit hundreds of lines apart, and a maintainer who "tidies" one of them to match the other would change which endpoint that method reaches. The difference needs to be visible wherever the path is used, not only in a comment beside it.

I want each of these path strings declared once, as compile-time constants in a small nested holder inside the interface, and referenced from the annotations. Java accepts a static final String initialised from a literal as an annotation value, so @POST(Paths.USER_DETAILS) compiles exactly as @POST("user/details") does. Retrofit reads the value through the annotation at runtime, and the value is the same string. The class is nested in an interface, so it is implicitly public and static. It gets a private constructor so nobody instantiates it.

The naming convention is the point of the case twins. A run of lower-case letters in the path stays one word in the constant name, and each capital in the path starts a new word. So "user/realnameauth" becomes USER_REALNAMEAUTH and "user/realnameAuth" becomes USER_REALNAME_AUTH. Likewise MESSAGE_GETGREET and MESSAGE_GET_GREET stand for the two greet paths, and USER_NEW_PAY_LIST2 for "user/newPayList2". Someone who picks the wrong constant sees the wrong shape of name, which is much harder to miss than one capital letter in a long literal. The holder's comment states the convention, and each constant's comment names the methods that post to it, so the sharing is documented at the single definition.

I considered folding the duplicate pairs into one method each. That cannot work here. The pairs exist because each caller wants a different model, and Retrofit rejects service methods whose return type contains a type variable, so a generic method over the model is not an option. Callers also rely on the existing method names. FireWorkZhuboziliaoPresenter calls Anchordetails and chains subscribeOn and observeOn onto it, and that must keep compiling and returning the same Observable type. So every method stays, with the same name, signature and return type. Only the source of its path string changes.

I also considered turning every path in the interface into a constant. That would touch well over a hundred annotations, and the churn would hide the few cases that matter. A path used once has nothing to drift against. The root-relative paths /123 and /anchor/v2Search are already unique, and their comments explain the leading slash, so they stay literal. The scope is paths shared by two methods plus the pure case twins. user/newpaylist does not belong: it differs from user/newPayList2 by a digit as well as by case, it is used once, and its existing comment already calls the two distinct strings.

Normalising the case twins to one spelling is out of the question. The server may well route the two spellings to different handlers, and the comments say as much. Every constant therefore holds the exact characters of the literal it replaces. This is purely a change in where the string is written, not in what is sent.

Two examples with values. Today, Anchordetails called with a map holding uid=5 posts to user/details?uid=5, relative to the base URL. Afterwards the annotation value is Paths.USER_DETAILS, whose value is "user/details", so the request is still user/details?uid=5. The same holds for AnchordetailsForContact, which now provably uses the same string. Next, videoauthupload with an empty map posts to the bare path user/realnameAuth. Afterwards it reads Paths.USER_REALNAME_AUTH, still "user/realnameAuth", and the request is the same bare path with no query. realnameauth keeps "user/realnameauth" through USER_REALNAMEAUTH.

Several comments mention these paths, and I will reword them where they describe the literal rather than the shared constant. The Anchordetails comment says user/details is declared twice; after the change it is declared once and used by two methods. The userpaylist2 and SignSignin2 comments say "the same path as" the sibling method; they can now name the constant that makes that true. The realnameauth, videoauthupload and getgreet comments keep their warnings about letter case and add the constant names. The getNewPayList2 comment about newPayList2 and newpaylist being distinct strings stays true. I extend it to mention that userpaylist2 shares the constant. The file header still says a few paths are declared twice with different result types, which remains accurate as a description of the endpoints.

Retrofit itself is unaffected by a nested class or constant fields in the service interface. It only requires that the service is an interface without type parameters, and it builds its handlers from the declared methods. Constant fields and member classes are not methods, so the generated proxy behaves as before.

A test should read the POST annotation values through reflection. For Anchordetails and AnchordetailsForContact it should assert both values equal "user/details". For getNewPayList2 and userpaylist2 it should assert "user/newPayList2", and for SignSignin and SignSignin2 "sign/signin". It should also pin the four case-twin values exactly, including that realnameauth and videoauthupload differ only at the capital A. A second check should create the service from a Retrofit instance with the RxJava 2 adapter, to confirm the interface still validates with the nested holder present.

Callers need no change. The constants are public, so code elsewhere that matches on request paths could probably use them too. That is optional and outside this interface.

@@ -110,6 +110,56 @@
 public interface ApiService {
 
     /**
+     * Path strings that more than one method posts to, or that differ from another path only in
+     * letter case. Each is spelled once here so that methods sharing an endpoint cannot drift onto
+     * different paths, and so that a case twin shows in its name: a run of lower-case letters in
+     * the path stays one word, while each capital in the path starts a new word. The values are
+     * relative like the other paths and are sent exactly as written.
+     */
+    final class Paths {
+
+        /**
+         * Posted by getNewPayList2, decoded as FireWorkDiamondFragmentBean, and by userpaylist2,
+         * decoded as FireWorkRecharRespone.
+         */
+        public static final String USER_NEW_PAY_LIST2 = "user/newPayList2";
+
+        /**
+         * Posted by Anchordetails, decoded as FireWorkZhuboziliaoRespone, and by
+         * AnchordetailsForContact, decoded as FireWorkContactRespone.
+         */
+        public static final String USER_DETAILS = "user/details";
+
+        /**
+         * Posted by SignSignin with a JsonObject payload and by SignSignin2 with a String payload.
+         */
+        public static final String SIGN_SIGNIN = "sign/signin";
+
+        /**
+         * Posted by realnameauth. The case twin of USER_REALNAME_AUTH.
+         */
+        public static final String USER_REALNAMEAUTH = "user/realnameauth";
+
+        /**
+         * Posted by videoauthupload. The case twin of USER_REALNAMEAUTH.
+         */
+        public static final String USER_REALNAME_AUTH = "user/realnameAuth";
+
+        /**
+         * Posted by getgreet. The case twin of MESSAGE_GET_GREET.
+         */
+        public static final String MESSAGE_GETGREET = "message/getgreet";
+
+        /**
+         * Posted by getGreetMessage. The case twin of MESSAGE_GETGREET.
+         */
+        public static final String MESSAGE_GET_GREET = "message/getGreet";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path segment
      * in the base URL is dropped. With a base URL ending in api/, this request goes to /123 rather
      * than api/123. FireWorkjjj is the payload type inside the envelope.
@@ -178,9 +228,9 @@
 
     /**
      * Paths are sent exactly as written, letter case included, so newPayList2 here and newpaylist
-     * above are distinct strings.
-     */
-    @POST("user/newPayList2")
+     * above are distinct strings. userpaylist2 posts to the same Paths.USER_NEW_PAY_LIST2.
+     */
+    @POST(Paths.USER_NEW_PAY_LIST2)
     Observable<FireWorkHttpResult<FireWorkDiamondFragmentBean>> getNewPayList2(@QueryMap Map<String, String> fireWorkparam);
 
     /**
@@ -287,18 +337,19 @@
     Observable<FireWorkHttpResult<List<FireWorkVisitorlistRespone>>> visitorlist(@QueryMap Map<String, String> fireWorkparam);
 
     /**
-     * user/details is declared twice. This method maps the payload onto
-     * FireWorkZhuboziliaoRespone, and AnchordetailsForContact maps the same path onto
+     * user/details, held once in Paths.USER_DETAILS, is posted by two methods. This method maps the
+     * payload onto FireWorkZhuboziliaoRespone, and AnchordetailsForContact maps the same path onto
      * FireWorkContactRespone. Each call is a separate request, and choosing the method chooses the
      * model.
      */
-    @POST("user/details")
+    @POST(Paths.USER_DETAILS)
     Observable<FireWorkHttpResult<FireWorkZhuboziliaoRespone>> Anchordetails(@QueryMap Map<String, String> fireWorkparam);
 
     /**
-     * The path and parameter map are the same as Anchordetails; only the payload model differs.
-     */
-    @POST("user/details")
+     * The path constant and parameter map are the same as Anchordetails; only the payload model
+     * differs.
+     */
+    @POST(Paths.USER_DETAILS)
     Observable<FireWorkHttpResult<FireWorkContactRespone>> AnchordetailsForContact(@QueryMap Map<String, String> fireWorkparam);
 
     @POST("user/match")
@@ -308,10 +359,11 @@
     Observable<FireWorkHttpResult<JsonObject>> UserReply(@QueryMap Map<String, String> fireWorkparam);
 
     /**
-     * user/realnameauth here and user/realnameAuth under videoauthupload differ only in letter
-     * case. Both are sent as written, so whether they reach one handler depends on the server.
-     */
-    @POST("user/realnameauth")
+     * user/realnameauth here (Paths.USER_REALNAMEAUTH) and user/realnameAuth under videoauthupload
+     * (Paths.USER_REALNAME_AUTH) differ only in letter case. Both are sent as written, so whether
+     * they reach one handler depends on the server.
+     */
+    @POST(Paths.USER_REALNAMEAUTH)
     Observable<FireWorkHttpResult<JsonObject>> realnameauth(@QueryMap Map<String, String> fireWorkparam);
 
     /**
@@ -489,7 +541,7 @@
     Observable<FireWorkHttpResult<FireWorkSigninRespone>> SignShow(@QueryMap Map<String, String> fireWorkparam);
 
     //用户签到
-    @POST("sign/signin")
+    @POST(Paths.SIGN_SIGNIN)
     Observable<FireWorkHttpResult<JsonObject>> SignSignin(@QueryMap Map<String, String> fireWorkparam);
 
     @POST("charge/video")
@@ -518,10 +570,11 @@
     Observable<FireWorkHttpResult<JsonObject>> getCoupon(@QueryMap Map<String, String> fireWorkparam);
 
     /**
-     * This is the same path as getNewPayList2, but the response is mapped onto
-     * FireWorkRecharRespone, the paylist model. The two methods' models can change independently.
-     */
-    @POST("user/newPayList2")
+     * This posts to Paths.USER_NEW_PAY_LIST2 like getNewPayList2, but the response is mapped onto
+     * FireWorkRecharRespone, the paylist model. The two methods' models can change independently,
+     * while the shared constant keeps their path the same.
+     */
+    @POST(Paths.USER_NEW_PAY_LIST2)
     Observable<FireWorkHttpResult<FireWorkRecharRespone>> userpaylist2(@QueryMap Map<String, String> fireWorkparam);
 
     @POST("user/v2Newvideo")
@@ -607,10 +660,11 @@
     Observable<FireWorkHttpResult<FireWorkGreetRefuseRespon>> getGreetRefuse(@QueryMap Map<String, String> fireWorkparam);
 
     /**
-     * message/getgreet here and message/getGreet under getGreetMessage differ only in letter case.
-     * Both decode lists of FireWorkPeizhiRespone.
-     */
-    @POST("message/getgreet")
+     * message/getgreet here (Paths.MESSAGE_GETGREET) and message/getGreet under getGreetMessage
+     * (Paths.MESSAGE_GET_GREET) differ only in letter case. Both decode lists of
+     * FireWorkPeizhiRespone.
+     */
+    @POST(Paths.MESSAGE_GETGREET)
     Observable<FireWorkHttpResult<List<FireWorkPeizhiRespone>>> getgreet(@QueryMap Map<String, String> fireWorkparam);
 
     /**
@@ -708,9 +762,10 @@
     Observable<FireWorkHttpResult<JsonObject>> exchangeDiamond(@QueryMap Map<String, String> fireWorkparam);
 
     /**
-     * The capital A distinguishes this path from user/realnameauth under realnameauth.
-     */
-    @POST("user/realnameAuth")
+     * The capital A distinguishes this path, Paths.USER_REALNAME_AUTH, from user/realnameauth
+     * (Paths.USER_REALNAMEAUTH) under realnameauth.
+     */
+    @POST(Paths.USER_REALNAME_AUTH)
     Observable<FireWorkHttpResult<JsonObject>> videoauthupload(@QueryMap Map<String, String> fireWorkparam);
 
     /**
@@ -737,10 +792,10 @@
     Observable<FireWorkHttpResult<FireWorkWriteOffAccountActivityBean>> cancelAccount(@QueryMap Map<String, String> fireWorkparam);
 
     /**
-     * This is the same path as SignSignin, but the payload is typed as String instead of
-     * JsonObject. The two methods expect differently shaped payloads from one endpoint.
-     */
-    @POST("sign/signin")
+     * This posts to Paths.SIGN_SIGNIN like SignSignin, but the payload is typed as String instead
+     * of JsonObject. The two methods expect differently shaped payloads from one endpoint.
+     */
+    @POST(Paths.SIGN_SIGNIN)
     Observable<FireWorkHttpResult<String>> SignSignin2(@QueryMap Map<String, String> fireWorkparam);
 
     @POST("userinfo/protect")
@@ -823,7 +878,7 @@
     @POST("faceapi/getParams")
     Observable<FireWorkHttpResult<FireWorkFaceParamsReapon>> getFaceapiParams(@QueryMap Map<String, String> fireWorkparam);
 
-    @POST("message/getGreet")
+    @POST(Paths.MESSAGE_GET_GREET)
     Observable<FireWorkHttpResult<List<FireWorkPeizhiRespone>>> getGreetMessage(@QueryMap Map<String, String> fireWorkparam);
 
     @POST("greet/v2Greet")
